Links in a text view only react when the finger lands on the linked characters themselves. Short ones, such as a two or three letter name inside a sentence, are easy to miss by a few pixels, and the tap then counts as a tap on plain text. Let whoever sets up the touch listener allow a horizontal tolerance in pixels, so that a touch just left or right of a link on the same line still activates it. A direct hit must win, otherwise the closest link within reach. Without a tolerance, everything behaves as it does today.

The listener turns a touch into one character offset and asks the text for `ClickableSpan` objects at exactly that point, with `getSpans(off, off, ...)`. If the array is empty, nothing is consumed and the event goes back to the `TextView`. So a link's target is essentially as wide as its glyphs. For a long URL that is fine, but for a link of a few letters the target can be narrower than a fingertip, and nothing lets the code that installs the listener ask for more.

I want the tolerance to be a choice made at construction. `MyExpandTextView` installs the listener with `new LinkMovementMethodOverride()`, so the no-argument form has to stay and mean a margin of 0. A second constructor takes the margin in pixels. The extra lookup is guarded by `touchMargin > 0`, so a zero margin never reaches it, and neither does a negative one, which simply behaves as no tolerance.

The direct lookup stays first and the margin is consulted only when it comes back empty. That keeps a touch on one link from being stolen by a neighbour. Once a nearby link is found it goes into the same `link` array, so the existing `link.length != 0` check treats it just like a direct hit. This matters for the gesture: the down has to be consumed on the same terms as the up, and using one path for both actions gives me that.

The tempting shortcut is to repeat the point lookup at `x - touchMargin` and `x + touchMargin`. It fails precisely for the links that need help: with a margin of 24, a touch 5 pixels left of a link 10 pixels wide probes 19 pixels into it, already beyond its far edge. Widening the offset range passed to `getSpans` avoids that, but then two links in range come back with no notion of which is closer. Measuring the pixel gap from the touch to each link's edges on the line solves both.

Take a line with characters 10 pixels wide, where a link covers offsets 0 to 4 and so spans 0 to 40 pixels. A touch at x 58 resolves to an offset of 5 or 6, past the link's end, so today the lookup is empty. With a margin of 24 the gaps are 58 to the start edge and 18 to the end edge; 18 is within reach and the link is chosen. At x 70 the smaller gap is 30, so the result is still empty. If a second link starts at 100 pixels and the margin is 40, a touch at 75 is 35 from the first and 25 from the second, and the second wins.

Wrapped links need care. The offset at the end of a wrapped line can already belong to the next line, so asking for its horizontal position would give a coordinate from the wrong row. A link running to the line's end therefore uses the line's own edge: the right one for left-to-right paragraphs, the left one for right-to-left. A link that began on an earlier line is measured from this line's start. Lines mixing both directions are only approximated, which I accept for a tolerance.

The margin is horizontal only. Reaching up or down would have to settle between rows that sit close together, and the need here is width. There is one cost for whoever opts in: plain text within the margin of a link no longer passes its touches on to the `TextView`, so the value should stay modest. The comment above the final `return false` speaks of a touch outside any span, which stops being accurate, so it needs rewording along with the header.

Tests should pin the unchanged default: with no margin, a touch at 58 in the example is not consumed. With 24 it should be consumed, while 70 should not. I would add the two-link case, a direct hit beside another link, a touch just right of a link that wraps onto the next line, and the same in a right-to-left paragraph. These need a real text layout, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Touch listener that makes ClickableSpans in a TextView respond to taps. On down or up it maps
  * the touch to a character offset and, if a span covers it, consumes the event. It fires onClick
- * only on up.
+ * only on up. An optional margin lets a touch just beside a span on the same line count as well.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -13,6 +13,20 @@
 import android.widget.TextView;
 
 public class LinkMovementMethodOverride implements View.OnTouchListener {
+
+    // Horizontal tolerance in pixels for touches that miss every link; 0 means direct hits only.
+    private final int touchMargin;
+
+    public LinkMovementMethodOverride() {
+        this(0);
+    }
+
+    /**
+     * @param touchMargin how many pixels left or right of a link a touch may land and still hit it
+     */
+    public LinkMovementMethodOverride(int touchMargin) {
+        this.touchMargin = touchMargin;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,6 +64,10 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
+                // A direct hit always wins; the margin only decides touches that miss.
+                if (link.length == 0 && touchMargin > 0) {
+                    link = findNearbyLink(buffer, layout, line, x);
+                }
 
                 if (link.length != 0) {
 
@@ -65,8 +83,34 @@
             }
 
         }
-        // Plain text, other actions or a touch outside any span return false, leaving the event to
-        // the TextView.
+        // Plain text, other actions or a touch that reaches no span return false, leaving the event
+        // to the TextView.
         return false;
     }
+
+    // Returns the link on the given line whose nearer edge is closest to x and at most touchMargin
+    // pixels away, or an empty array if there is none.
+    private ClickableSpan[] findNearbyLink(Spanned buffer, Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // A link running to the end of the line stops at the line's edge; the offset lineEnd may
+        // already belong to the next line.
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        float lineEdge = leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+
+        ClickableSpan[] nearest = new ClickableSpan[0];
+        float reach = touchMargin;
+        for (ClickableSpan span : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+            int start = Math.max(buffer.getSpanStart(span), lineStart);
+            int end = buffer.getSpanEnd(span);
+            float startEdge = layout.getPrimaryHorizontal(start);
+            float endEdge = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEdge;
+            float gap = Math.min(Math.abs(x - startEdge), Math.abs(x - endEdge));
+            if (gap <= reach) {
+                nearest = new ClickableSpan[]{span};
+                reach = gap;
+            }
+        }
+        return nearest;
+    }
 }
